Fetching the current user's vehicle and tender counts gives the caller no way to know when the numbers have arrived. The request only writes the two counts into the shared config, so a screen that wants to show them has to guess when to read those fields, and it never learns that the request failed. I want callers to be able to hand in a listener, implemented through an `OnLookNumber` interface, that hears the fetched counts once they are stored, or a failure. Existing callers that fetch without a listener must behave exactly as they do today.

Today `getLookNumber()` builds a map with the current user's id and posts it to the `getTenderCount` endpoint. The success listener parses the reply into a `UserLookNumber` and turns `getCarnumber()` and `getLicensenumber()` into ints with `Integer.valueOf`. It writes them into `MyDataConfig.carnumber` and `MyDataConfig.tendernumber` and stops there. The error listener only logs. Every other request method in the class takes a listener, such as `OnJude`, `OnCode`, `OnLogin` or `OnGetCode`. This one is the odd one out: its result lands in static fields at some unknown later moment, and nothing tells anyone that it happened or that it failed.

The practical effect is a race. A screen that calls `getLookNumber()` and then reads `MyDataConfig.carnumber` right away almost always sees the previous value, or the default, because the Volley response arrives later on the main thread. The screen also cannot tell a failed fetch from a successful one, because a failure leaves the old numbers in place without a word. The header comment on the class says plainly that this method stores its result instead of calling back, so the gap is known and documented rather than hidden.

The fix that fits the rest of the class is a listener argument, like the other methods. I add `getLookNumber(final OnLookNumber onLookNumber)` as the real implementation. The existing no-argument `getLookNumber()` stays and simply delegates with `null`. Any current caller of the no-argument form keeps the same request, the same stored values and the same silence on error. The parameter has to be `final` because the anonymous Volley listeners capture it, as the other methods already do with `onJude` and friends.

I want the listener signature to carry the numbers, not just a flag. A single method `onLookNumber(boolean success, int carnumber, int tendernumber)` lets a caller update its views directly, without going back to the statics. It also keeps the anonymous-class style the callers already use, since there is only one method to implement. I considered a pair of methods for success and failure, but every other listener here has exactly one method. `OnJude` uses a single boolean for both outcomes, so one method with a success flag matches the house style. On failure there are no fresh numbers to pass, so the listener gets `false` with both counts `0`. The interface comment states that the counts mean nothing in that case and that `MyDataConfig` keeps its previous values. I deliberately avoid passing the current statics on failure, because their declared type still has to be checked and unboxing a possibly unset field would be a needless risk.

Ordering matters on the success path. The callback fires after both static fields are assigned. Code inside the callback that reads `MyDataConfig.carnumber` then agrees with the `carnumber` argument it just received. A comment states this so that nobody moves the call above the assignments later.

Take a reply whose `carnumber` field is the string "3" and whose `licensenumber` is "5". These names follow the getters, and the Gson mapping is probably by those names. Under the present lines `MyDataConfig.carnumber` becomes 3, `MyDataConfig.tendernumber` becomes 5, and nothing else happens. Under the new lines, with a listener passed, the same two fields become 3 and 5 and then the listener receives `true, 3, 5`. With no listener the result is identical to today. If instead the request fails with a timeout, the present code logs and leaves the fields alone. The new code also logs and leaves them alone, and then calls the listener with `false, 0, 0` if there is one.

Some edge cases stay as they are. `MyDataConfig.user` must still be set before the call, or `getId()` throws before any request is made. That precondition is unchanged and the header comment keeps saying so. A reply whose counts are not numeric still makes `Integer.valueOf` throw inside the success listener. I leave that alone: catching it would change how today's no-listener callers fail, and this work is only about reporting results. In that case the listener is not called, which matches the fact that nothing is stored either.

Beyond the method itself, three other places need attention. The new interface goes next to the other listener interfaces at the bottom of the class, with a comment spelling out what each argument means on success and on failure. The class header comment currently claims `getLookNumber` stores its result "instead of calling back", and that becomes false, so I reword it to say the result is stored and also reported when a listener is given. The comment on the error branch, which says failure is "only logged", also becomes false and needs rewording.

Other methods keep their signatures and behaviour, including `UpCarCount` and `UpBingCount`, which share the `bin` key. Screens that build a `UserNetWork` and call `login`, `loadImage` or `getCode` are untouched. Nothing about the wire format changes: the same `id` parameter goes to the same endpoint.

A test should pin three things down. With a listener and a reply carrying "3" and "5", the listener gets `true, 3, 5`, and the statics already hold 3 and 5 when it runs. With a listener and a transport error, the listener gets `false, 0, 0` and the statics keep whatever they held before. With the no-argument form, a success still updates the statics, and neither path throws for lack of a listener.

@@ -5,8 +5,9 @@
  * with appendParameter, wraps it in a MyNetWork request with a JSONObject listener, and adds it to
  * re. Most success paths reduce the reply to a boolean with MyDataConfig.judeCode or to a code
  * with ErrorInfoConfig.GetCode, while login and getCode pass the raw JSON text on. getLookNumber
- * and the two count updates read MyDataConfig.user, which must be set first, and getLookNumber
- * stores its result in MyDataConfig instead of calling back.
+ * and the two count updates read MyDataConfig.user, which must be set first. getLookNumber
+ * stores its result in MyDataConfig and, when given an OnLookNumber, also reports it through that
+ * listener.
  */
 package com.example.daji.myapplication.net;
 
@@ -275,6 +276,16 @@
      * listener, so callers read the static fields later.
      */
     public void getLookNumber(){
+        getLookNumber(null);
+    }
+
+    /**
+     * Fetches two counts for the current user, stores them in MyDataConfig and, when onLookNumber
+     * is not null, passes them to it once they are stored. On a request error the listener gets
+     * false with both counts 0, and MyDataConfig keeps its previous values. MyDataConfig.user
+     * must be set first.
+     */
+    public void getLookNumber(final OnLookNumber onLookNumber){
         mMap = new HashMap<>();
         // MyDataConfig.user must be non-null before this call, or getId throws here.
         mMap.put("id",MyDataConfig.user.getId());
@@ -298,13 +309,22 @@
                 // static fields, so the values outlive this object.
                 MyDataConfig.carnumber = carnumber;
                 MyDataConfig.tendernumber  = tendernumber;
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failure is only logged, and the stored counts keep their previous values.
-                Log.i("info", "异常:" + error.toString());
+                // The listener hears about the counts only after both static fields hold them,
+                // so reading MyDataConfig inside the callback gives the same numbers.
+                if (onLookNumber != null) {
+                    onLookNumber.onLookNumber(true, carnumber, tendernumber);
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failure is logged and reported to the listener, if any; the stored counts keep
+                // their previous values.
+                Log.i("info", "异常:" + error.toString());
+                if (onLookNumber != null) {
+                    onLookNumber.onLookNumber(false, 0, 0);
+                }
             }
         });
         re.add(myNetWork);
@@ -409,4 +429,13 @@
     public interface OnGetCode {
         void onGetCode(String response);
     }
+
+    /**
+     * Gets the counts fetched by getLookNumber. When success is true, carnumber and tendernumber
+     * are the values just stored in MyDataConfig; when it is false the request failed, both
+     * counts are 0 and MyDataConfig still holds whatever it held before.
+     */
+    public interface OnLookNumber {
+        void onLookNumber(boolean success, int carnumber, int tendernumber);
+    }
 }
